When a row model is updated with a new quote, it already knows which of the price, change and volume labels had to be rebuilt, but it keeps that to itself. Screens that want to flash or rebind only the cells whose value moved must compare quotes themselves or refresh every cell. The row model should report which labels changed in its latest update, give a cheap way to clear that once the UI has used it, and report no changes for rows built fresh. Existing construction and update calls must keep working unchanged.

The row model holds a QuoteItem plus three Lazy labels for price, change and volume. When a new quote arrives, withQuote builds the next model. It compares each source field of next with the same field of the current quote using ==. When they match it reuses the existing Lazy, and when they differ it builds a new one through a QuoteUtilsKt helper. So at that point the model knows exactly which labels are new. That knowledge ends up in a single long constructor call and is then lost. A caller holding the result cannot tell whether the price moved or only the volume.

That matters for a quotes screen. The usual reaction to a tick is to highlight the cell that changed. Right now the only ways to get that are to keep the previous model around and compare quotes again in the view layer, or to treat every update as a change to everything. The first repeats the comparison withQuote already does, and it can drift from it: if the view compares with equals while the model compares with ==, the two can disagree about what changed. The second defeats the point of reusing the Lazies. As far as I know, the view models call withQuote only when the cached item's quote differs from the incoming one, and then call resolveLabels. So they are the natural place to read these flags, but they need the model to expose them.

I want the model to carry a small bit set of changed labels. I'll add three public int constants, PRICE_CHANGED = 1, CHANGE_CHANGED = 2 and VOLUME_CHANGED = 4, and a private final int changedLabels field. Readers get getChangedLabels() for the raw mask and isPriceChanged(), isChangeChanged(), isVolumeChanged() and hasChangedLabels() for the common checks. A bit mask fits this class well, since the secondary constructor already works in masks. An EnumSet or a separate change object would mean a new type and an allocation per tick for three booleans' worth of data.

The field has to be set somewhere, and the public primary constructor's signature must not change. QuoteUtilsKt builds rows through the mask constructor with 13 arguments, and that constructor delegates to the 11-argument primary one. So the primary constructor becomes a one-line delegation to a new private constructor that takes the same arguments plus changedLabels. It passes 0. The null checks, field assignments and the quoteSymbol derivation move into the private constructor unchanged. The new constructor has 12 parameters, ending in Lazy and int. The mask constructor has 13, ending in int and DefaultConstructorMarker. The arities differ, so there is no overload ambiguity.

Keeping the new constructor private is deliberate. The only code that should set flags is code that actually compared two quotes: withQuote, plus the method that clears them. If callers could pass arbitrary flags, the flags would no longer mean "this label was rebuilt in the last step".

withQuote gets restructured rather than patched. The current single return expression holds three ternaries, and it would need a fourth computation for the mask. Instead I'll start three local Lazy variables at the current labels. For each field, if next's value differs from the current quote's (!= where there is ==), I replace the label with the same helper call as today and OR in the matching flag. The helpers and their arguments stay as they are. The price label comes from formatVolume(next.getPrice(), this.changePercent, this.locale), the change label from formatChangePercent(next.getChangePercent(), this.locale), and the volume label from formatPrice(next.getQuantity(), this.locale). I am not touching which helper feeds which label. That is outside this task, and callers rely on the labels they get today.

Because the condition is just the negation of today's ==, the reuse decisions are identical. For any type, a != b is exactly !(a == b), including primitive NaN, where == is false and != is true. So every label Lazy the new code hands out is the same object, or built by the same call, as before. The flags are a pure addition.

Take an example. The current quote has price P, change percent C and quantity Q. next has the same P and C but quantity Q2. Today the result shares priceLabel and changeLabel with the old model and gets a fresh volume Lazy from formatPrice(Q2, locale), and nothing more is observable. With the new lines the labels are the same, and getChangedLabels() returns 4. isVolumeChanged() is true, isPriceChanged() and isChangeChanged() are false, and hasChangedLabels() is true. If instead price and change both differ and quantity matches, the result reports 1 | 2 = 3.

Next I had to decide whether flags accumulate across steps. If a.withQuote(b) reports VOLUME_CHANGED and the result's withQuote(c) changes only the price, should the second model report 1 or 5? I chose 1. The flags describe the comparison that produced this model. Since withQuote compares against this.quote, which is the quote the previous step installed, accumulating would mark labels that did not change in this step. The doc comment will state this so nobody assumes otherwise.

The other half of the lifecycle is clearing. The view model reuses a cached item unchanged when the quote has not changed. So a model that reported VOLUME_CHANGED keeps reporting it until the next real update, and a UI that flashes on the flag would flash again on every rebind. withoutChanges() handles that. It returns this when changedLabels is already 0. Otherwise it builds a model with the same quote, keys, locale and the very same three Lazy instances, and a mask of 0. Sharing the Lazies means nothing is formatted again, and labels already resolved stay resolved. quoteSymbol is derived again from the same quote's uniqueKey() and so comes out the same.

Rows created directly, through the primary or the mask constructor, report 0. A fresh row is new as a whole, and flashing every cell of a newly inserted row is not what a tick highlight means. The mask constructor's behaviour is otherwise untouched. It still fills groupPairKey, locale and labels by bits 64, 128, 256, 512 and 1024. I'll add one sentence to its doc saying the result reports no changed labels. The class comment gets a sentence about withQuote recording which labels it rebuilt, and the withQuote comment gets the flag semantics and the extended quantity-only example.

resolveLabels stays as it is. It still forces all three Lazies, and whether a label is flagged has no bearing on whether it needs resolving. The getters for the labels, the exchange, the market and the keys are unaffected, and so is isHighlighted, which Kotlin callers reach by that name.

A test should pin down several things. A model built through either public constructor reports 0. withQuote reports exactly the flags for the fields that differ under == and reuses the same Lazy instances where they match, which checks that the restructuring kept sharing intact. A chained update reports only the latest step's flags. withoutChanges returns the same instance when nothing is flagged, and otherwise returns a model with 0 flags whose getPriceLabel, getChangeLabel and getVolumeLabel equal the original's without triggering new formatting.

@@ -4,7 +4,8 @@
  * formatted only when first read. withQuote derives the next model for an updated quote and reuses
  * each Lazy whose source field did not change, so unchanged labels are not formatted again. The
  * secondary constructor fills omitted arguments according to a bit mask, then delegates to the
- * primary one.
+ * primary one. A model derived by withQuote also records which labels it rebuilt, so a screen can
+ * highlight or rebind only the cells whose value moved; models built directly report none.
  */
 package app.quotes2;
 
@@ -17,12 +18,30 @@
 import kotlin.Lazy;
 
 public final class QuoteRowModel {
+    /**
+     * Bit in getChangedLabels(): withQuote rebuilt the price label.
+     */
+    public static final int PRICE_CHANGED = 1;
+    /**
+     * Bit in getChangedLabels(): withQuote rebuilt the change label.
+     */
+    public static final int CHANGE_CHANGED = 2;
+    /**
+     * Bit in getChangedLabels(): withQuote rebuilt the volume label.
+     */
+    public static final int VOLUME_CHANGED = 4;
+
     private final String baseAsset;
     /**
      * The label getters cast getValue() to String, so each Lazy must yield a String or null.
      */
     private final Lazy changeLabel;
     private final Double changePercent;
+    /**
+     * Combination of PRICE_CHANGED, CHANGE_CHANGED and VOLUME_CHANGED set by the withQuote step
+     * that produced this model; 0 for models built directly.
+     */
+    private final int changedLabels;
     private final String displayName;
     private final String groupPairKey;
     private final boolean isHighlighted;
@@ -34,6 +53,13 @@
     private final Lazy volumeLabel;
 
     public QuoteRowModel(QuoteItem quote, String pairKey, String baseAsset, String displayName, Double changePercent, boolean highlighted, String groupPairKey, Locale locale, Lazy priceLabel, Lazy changeLabel, Lazy volumeLabel) {
+        this(quote, pairKey, baseAsset, displayName, changePercent, highlighted, groupPairKey, locale, priceLabel, changeLabel, volumeLabel, 0);
+    }
+
+    /**
+     * Full constructor; only withQuote and withoutChanges choose the changed-label flags.
+     */
+    private QuoteRowModel(QuoteItem quote, String pairKey, String baseAsset, String displayName, Double changePercent, boolean highlighted, String groupPairKey, Locale locale, Lazy priceLabel, Lazy changeLabel, Lazy volumeLabel, int changedLabels) {
         Intrinsics.checkNotNullParameter(quote, "quote");
         Intrinsics.checkNotNullParameter(pairKey, "pairKey");
         Intrinsics.checkNotNullParameter(baseAsset, "baseAsset");
@@ -53,6 +79,7 @@
         this.priceLabel = priceLabel;
         this.changeLabel = changeLabel;
         this.volumeLabel = volumeLabel;
+        this.changedLabels = changedLabels;
         // Derived once, here; withQuote builds a fresh model, so this key follows the new quote.
         this.quoteSymbol = quote.uniqueKey();
     }
@@ -111,6 +138,30 @@
 
     public final boolean isHighlighted() {
         return this.isHighlighted;
+    }
+
+    /**
+     * Returns the labels rebuilt by the withQuote step that produced this model, as a combination
+     * of PRICE_CHANGED, CHANGE_CHANGED and VOLUME_CHANGED.
+     */
+    public final int getChangedLabels() {
+        return this.changedLabels;
+    }
+
+    public final boolean isPriceChanged() {
+        return (this.changedLabels & PRICE_CHANGED) != 0;
+    }
+
+    public final boolean isChangeChanged() {
+        return (this.changedLabels & CHANGE_CHANGED) != 0;
+    }
+
+    public final boolean isVolumeChanged() {
+        return (this.changedLabels & VOLUME_CHANGED) != 0;
+    }
+
+    public final boolean hasChangedLabels() {
+        return this.changedLabels != 0;
     }
 
     /**
@@ -127,19 +178,50 @@
      * Keys, names, percentage, highlight and locale carry over unchanged. Each label Lazy is
      * reused when the matching field of next compares equal (==) to the current quote's field;
      * otherwise a new Lazy is built by a QuoteUtilsKt helper from next's value and the stored
-     * locale. For example, if only the quantity changed, the price and change Lazies are shared
-     * with this model and only the volume label is rebuilt.
+     * locale, and the matching flag is set in getChangedLabels() of the returned model. For
+     * example, if only the quantity changed, the price and change Lazies are shared with this
+     * model, only the volume label is rebuilt, and the result reports VOLUME_CHANGED alone.
+     * Flags describe this one step only; they are not carried over from this model.
      */
     public final QuoteRowModel withQuote(QuoteItem next) {
         Intrinsics.checkNotNullParameter(next, "next");
-        return new QuoteRowModel(next, this.pairKey, this.baseAsset, this.displayName, this.changePercent, this.isHighlighted, this.groupPairKey, this.locale, next.getPrice() == this.quote.getPrice() ? this.priceLabel : QuoteUtilsKt.formatVolume(next.getPrice(), this.changePercent, this.locale), next.getChangePercent() == this.quote.getChangePercent() ? this.changeLabel : QuoteUtilsKt.formatChangePercent(next.getChangePercent(), this.locale), next.getQuantity() == this.quote.getQuantity() ? this.volumeLabel : QuoteUtilsKt.formatPrice(next.getQuantity(), this.locale));
+        int changed = 0;
+        Lazy nextPriceLabel = this.priceLabel;
+        if (next.getPrice() != this.quote.getPrice()) {
+            nextPriceLabel = QuoteUtilsKt.formatVolume(next.getPrice(), this.changePercent, this.locale);
+            changed |= PRICE_CHANGED;
+        }
+        Lazy nextChangeLabel = this.changeLabel;
+        if (next.getChangePercent() != this.quote.getChangePercent()) {
+            nextChangeLabel = QuoteUtilsKt.formatChangePercent(next.getChangePercent(), this.locale);
+            changed |= CHANGE_CHANGED;
+        }
+        Lazy nextVolumeLabel = this.volumeLabel;
+        if (next.getQuantity() != this.quote.getQuantity()) {
+            nextVolumeLabel = QuoteUtilsKt.formatPrice(next.getQuantity(), this.locale);
+            changed |= VOLUME_CHANGED;
+        }
+        return new QuoteRowModel(next, this.pairKey, this.baseAsset, this.displayName, this.changePercent, this.isHighlighted, this.groupPairKey, this.locale, nextPriceLabel, nextChangeLabel, nextVolumeLabel, changed);
+    }
+
+    /**
+     * Returns a model equal to this one but reporting no changed labels, for use once the screen
+     * has shown the update. The label Lazies are shared, so nothing is formatted again; returns
+     * this when no flag is set.
+     */
+    public final QuoteRowModel withoutChanges() {
+        if (this.changedLabels == 0) {
+            return this;
+        }
+        return new QuoteRowModel(this.quote, this.pairKey, this.baseAsset, this.displayName, this.changePercent, this.isHighlighted, this.groupPairKey, this.locale, this.priceLabel, this.changeLabel, this.volumeLabel, 0);
     }
 
     /**
      * Arguments whose bit is set in mask are replaced: 64 uses pairKey as groupPairKey, 128 uses
      * Locale.getDefault(), and 256, 512 and 1024 build the price, change and volume Lazies from
      * the quote with that resolved locale. For example, mask 192 (64 | 128) groups by pairKey and
-     * uses the default locale, but keeps the passed labels.
+     * uses the default locale, but keeps the passed labels. The resulting model reports no
+     * changed labels.
      */
     public QuoteRowModel(QuoteItem quote, String pairKey, String baseAsset, String displayName, Double changePercent, boolean highlighted, String groupPairKey, Locale locale, Lazy priceLabel, Lazy changeLabel, Lazy volumeLabel, int mask, DefaultConstructorMarker marker) {
         this(quote, pairKey, baseAsset, displayName, changePercent, highlighted, (mask & 64) != 0 ? pairKey : groupPairKey, (mask & 128) != 0 ? Locale.getDefault() : locale, (mask & 256) != 0 ? QuoteUtilsKt.formatVolume(quote.getPrice(), changePercent, (mask & 128) != 0 ? Locale.getDefault() : locale) : priceLabel, (mask & 512) != 0 ? QuoteUtilsKt.formatChangePercent(quote.getChangePercent(), (mask & 128) != 0 ? Locale.getDefault() : locale) : changeLabel, (mask & 1024) != 0 ? QuoteUtilsKt.formatPrice(quote.getQuantity(), (mask & 128) != 0 ? Locale.getDefault() : locale) : volumeLabel);
